A payment by network loyalty card keeps the program's answer as four loose values: card number, guest id, type of that id, and discount. Each can only be changed alone, so a new guest id can be left beside the previous guest's type, and nothing tells a caller whether an update altered anything. Let callers replace or withdraw the whole answer, or just the guest, in one step and learn whether something changed; discounts of equal value count as unchanged. Half a guest reference must be refused there, and callers need to check for a complete one. Existing setters stay as they are.

This entity holds what the loyalty program says about one payment: a card number, an external guest id, the type of that id and a discount. The four values come from one source and belong to one moment, yet the class offers only a separate setter for each. setExternalId assigns externalId and nothing else, setExternalIdType assigns only the type, and setDiscount only the discount. The comment on externalIdType says so openly: nothing ties it to externalId, and either may be null while the other is set.

The guest pair is where this hurts most. An external id has a meaning only together with its type, so a caller that moves the payment to another guest has to remember two calls. Suppose the payment holds the id "A-1" with one type, and the new guest is "B-7" with a different type. Calling setExternalId("B-7") alone leaves "B-7" next to the type that belonged to "A-1". Both fields are filled, so a later null check finds nothing wrong, and the item now describes a guest the program never named.

The second gap is that void setters say nothing about the outcome. PaymentItemConverter already updates an item from a dto by calling all four setters in a row, card first, then id, type and discount. Any code doing that which wants to know whether the item really differs has to read the old values and compare them itself, and it has to get the decimal comparison right on its own.

I want the entity to own this. One operation, replaceExternalGuest, takes the type and the id together; a wider one, applyProgramAnswer, takes all four values and uses the first for the guest part; and withdrawProgramAnswer clears everything. Each returns whether something stored was different. hasExternalGuest answers the question that now takes two null checks, namely whether both halves of the reference are present.

The obvious alternative is to make the present setters strict. That breaks at once: the converter sets the id before the type, so a setter that refused a lone id would fail in the middle of a perfectly good update of an item with no guest yet. Making setExternalId silently drop the old type is no better, because a caller that writes the type first and the id second would lose the type it has just set. So the setters keep their behaviour, and I only say in their comments what they leave untouched and where to go to change both.

Another option is to gather the four values into an embedded object. It would express the grouping nicely, but this is an entity with field access, where the fields are what gets persisted, so moving them risks the stored layout for the sake of a tidier class. I add methods and no fields, which leaves the mapping alone. The header comment notes that fields are written directly on load, so a half-filled guest already in the database can still appear in an instance, and hasExternalGuest has to answer false for it rather than assume it cannot happen.

The new operations refuse half a pair with an IllegalArgumentException. Passing the id "B-7" with a null type throws, and so does a type with a null id; two nulls are legitimate and mean that the guest is removed. The message names the rule but not the id, since an external id may well identify a person and has no business in a log. In applyProgramAnswer the guest has to go first, because it is the only part that can be refused. That way a rejected call leaves the card number and the discount exactly as they were, and the caller never ends up with half of an answer applied.

The discount needs care in comparison. BigDecimal.equals takes scale into account, so 50 and 50.00 are unequal by it, and an answer repeating the same discount in another scale would be reported as a change. I compare with compareTo instead. With 50.00 stored and 50 given, and the other three values the same, applyProgramAnswer returns false and keeps the stored 50.00. With 50.00 stored and 45 given it stores 45 and returns true. By contrast setDiscount(50) today simply overwrites 50.00 with 50 and says nothing, and it goes on doing so.

Null and zero stay different discounts. The setter's comment already treats null as clearing a stored discount, so null means there is none, while zero may be something the program actually answered. The helper therefore treats two nulls as the same, null against any number as different, and only compares values when both are present. Folding zero into null would quietly lose that distinction, and nothing in this class asks for it.

Withdrawing is the same operation with four nulls, so I route it through applyProgramAnswer rather than write a second set of assignments. It also handles a half-filled guest properly: if only the type is stored, the comparison with two nulls finds a difference, clears it and returns true, while an item with nothing stored gives false. The payment sum is not touched by any of this. The discount is kept apart from the sum today, and whether a new discount should alter it is for the caller to decide.

For the comparison of the strings and the type I use Objects.equals, which copes with nulls on either side and needs one more import. The field comment on externalIdType becomes only half true once the pair can be changed together, so it has to say that the loose behaviour belongs to the constructor and the single setters. The header comment gets a sentence on replacing and withdrawing the answer as a whole.

Tests should pin down the pair rule first: a lone id and a lone type are both refused, and after the refusal all four getters return what they did before. Next come the return values: an identical answer gives false, a change in any single value gives true, 50 against 50.00 gives false, and null against zero gives true. One case should withdraw from a half-filled item, and one should call setExternalId on its own to confirm that it still leaves the type in place.

@@ -4,11 +4,13 @@
  * program gave. Like the other loyalty-card item, its constructor has no prepay parameter, always
  * passes false to the non-cash base and then stores the four extra values. Hibernate creates
  * instances through the protected no-argument constructor and writes fields directly. The
- * inherited check accepts any NonCashPaymentType.
+ * inherited check accepts any NonCashPaymentType. What the program answered can also be replaced
+ * or withdrawn as a whole; the guest id and its type are then only accepted together.
  */
 package resto.delivery.paymentitem.noncash.iikoNet;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -39,8 +41,9 @@
     private String cardNumber;
 
     /**
-     * Nothing ties this to externalId: either may be null while the other is set, and each has its
-     * own setter.
+     * The constructor and the single setters do not tie this to externalId: either may be null
+     * while the other is set. Only replaceExternalGuest and applyProgramAnswer insist on having
+     * both or neither.
      */
     @DefaultNull
     @Nullable
@@ -105,6 +108,9 @@
         return externalIdType;
     }
 
+    /**
+     * Leaves externalId as it is; replaceExternalGuest changes the two together.
+     */
     public void setExternalIdType(@Nullable IikoNetExternalIdType externalIdType) {
         this.externalIdType = externalIdType;
     }
@@ -114,10 +120,39 @@
         return externalId;
     }
 
+    /**
+     * Leaves externalIdType as it is; replaceExternalGuest changes the two together.
+     */
     public void setExternalId(@Nullable String externalId) {
         this.externalId = externalId;
     }
 
+    /**
+     * True only if both the external id and its type are present: one without the other does not
+     * identify a guest.
+     */
+    public boolean hasExternalGuest() {
+        return externalIdType != null && externalId != null;
+    }
+
+    /**
+     * Replaces the guest, or removes it when both arguments are null.
+     *
+     * @return true if the stored guest differed from the given one
+     * @throws IllegalArgumentException if only one argument is null; nothing is changed then
+     */
+    public boolean replaceExternalGuest(@Nullable IikoNetExternalIdType externalIdType, @Nullable String externalId) {
+        if ((externalIdType == null) != (externalId == null)) {
+            throw new IllegalArgumentException("External id and its type must be either both set or both null");
+        }
+        if (Objects.equals(this.externalIdType, externalIdType) && Objects.equals(this.externalId, externalId)) {
+            return false;
+        }
+        this.externalIdType = externalIdType;
+        this.externalId = externalId;
+        return true;
+    }
+
     @Nullable
     public BigDecimal getDiscount() {
         return discount;
@@ -129,4 +164,48 @@
     public void setDiscount(@Nullable BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * Replaces everything the program answered for this payment: card, guest and discount. A null
+     * argument clears the stored value. The payment sum is not touched.
+     *
+     * @return true if at least one stored value differed from the given one
+     * @throws IllegalArgumentException if only one of externalIdType and externalId is null;
+     *                                  nothing is changed then
+     */
+    public boolean applyProgramAnswer(@Nullable String cardNumber,
+                                      @Nullable IikoNetExternalIdType externalIdType,
+                                      @Nullable String externalId,
+                                      @Nullable BigDecimal discount) {
+        // The guest goes first: it is the only part that can be refused.
+        boolean changed = replaceExternalGuest(externalIdType, externalId);
+        if (!Objects.equals(this.cardNumber, cardNumber)) {
+            this.cardNumber = cardNumber;
+            changed = true;
+        }
+        if (!isSameDiscount(this.discount, discount)) {
+            this.discount = discount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the card, the guest and the discount.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean withdrawProgramAnswer() {
+        return applyProgramAnswer(null, null, null, null);
+    }
+
+    /**
+     * Compares by value, so 50 and 50.00 are the same discount; null and zero are not.
+     */
+    private static boolean isSameDiscount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
